The waterfall list ignores the global "play GIFs" setting for locally stored files. Remote items switch between animated and static images when the setting changes, but local files always start animating on bind. After a pause and resume, local files also stay frozen whenever the setting is off, so one cell behaves two ways. Screens showing local files need an adapter option that makes them obey the same setting as remote items. Without the option, local files should keep animating as they do today, and resume should match what bind does.

The play decision lives in the holder's `playGif` field. `bindGif` refreshes it from `GifSubjectImpl.getInstance().isPlayGif()` and uses it only to choose between `item.animatedWebpUrl` and `item.webpUrl`. That choice applies only when `item.source` is empty. When `source` is set, the request is always `"file://" + item.source`, and the controller is always built with `setAutoPlayAnimations(true)`. A local file therefore starts animating as soon as it loads, whatever the global setting says. Nothing lets a screen showing local files make them respect that setting.

`resumeAnimation` makes it worse. It restarts or rebuilds the animation only `if (playGif)`. Take a local item with the setting off. `bindGif` autoplays it. `recycleGif` stops it. `resumeAnimation` then skips the whole block because `playGif` is false, so the cell freezes on whatever frame it reached. Bind and resume disagree about whether that item should move.

The request and controller are also built twice with identical text, once in `bindGif` and once in the rebuild branch of `resumeAnimation`. A comment there notes that `playGif` is always true inside that branch, which makes the ternary on it dead in that copy. Any rule about autoplay would have to be written into both copies. I want a single place that decides whether an item animates and a single place that builds its controller.

I'll add an adapter-level boolean, `localFollowsPlayFlag`, with a public setter and getter, since screens must call it by name. It defaults to false, which keeps today's behaviour: local files animate regardless of the setting. When it is true, local files follow `playGif` exactly like remote items.

Inside `GifViewHolder`, a private `shouldAnimate(item)` returns `playGif` for remote items. For local items it returns `!localFollowsPlayFlag || playGif`. A private `buildController(item)` builds the same URI as before, with the same `ResizeOptions(itemWidth, item.itemHeight)` and the same `setOldController(imageView.getController())`. The only difference is that it passes `shouldAnimate(item)` to `setAutoPlayAnimations`. `bindGif` and the rebuild branch of `resumeAnimation` both call it. `resumeAnimation` now gates on `shouldAnimate(item)` instead of `playGif`.

I considered another fix the code suggests: force the static path for local files by not loading them when the setting is off. That is not possible. There is only one file per local item, with no static counterpart like `webpUrl`, so the only lever is autoplay. With autoplay off, Fresco shows the first frame, which is the local equivalent of a static webp.

I also considered deriving the option from `displayMode == 2`, since that mode already means local gifs for the click listener. But mode 2 is about which detail screen opens. Tying animation policy to it would change behaviour for existing screens without being asked. An explicit option with the old default keeps every current caller as it is.

Here are the concrete cases under the present lines. A local item with the setting off binds with autoplay true and animates. After `recycleGif(item, false)` and `resumeAnimation(item)` it reattaches but stays stopped. Under the new lines with the default option, `shouldAnimate` returns `!false || false`, which is true. Bind still autoplays, and resume now finds the animatable and calls `start()`, so the cell keeps moving as it did before the pause. With `setLocalFollowsPlayFlag(true)`, `shouldAnimate` returns `!true || false`, which is false. Bind loads the file with autoplay false, so it shows its first frame, and resume leaves it alone.

For a remote item with the setting on, both versions give the same result. The animated webp loads with autoplay true, and resume either starts the animatable or rebuilds with the animated URL. With the setting off, the static webp URL is loaded as before. Autoplay becomes false instead of true, but a static image has nothing to animate, so nothing on screen changes.

There are edge cases. `playGif` is still read only in `bindGif`, so toggling the global setting takes effect on the next bind, not on holders already on screen; the option is read by `shouldAnimate` on every call, so it also affects the next `resumeAnimation`. The setter's comment mentions only the next bind. `resumeAnimation` still assumes a controller exists, as its comment already requires. The rebuild branch still hands over the old controller for reuse, and keeps the comment saying so. `recycleGif` and `onViewRecycled` are untouched. The list loader calls `resumeAnimation` and `recycleGif` with the same signatures as before, and the fragment's check of `isListenerDetached()` is unaffected.

Some comments become false and need updating. The class header says the webp URL is chosen by the play flag, and now it must also describe the local-file policy. The comment on the `resumeAnimation` rebuild branch claims `playGif` is true there, which no longer holds for local items. It goes away with the duplicated request text. The `resumeAnimation` javadoc says animation starts only if `playGif` was true, and it should now refer to the combined decision.

A test should bind a local item with the global setting off under both option values. It should check whether the controller's animatable runs after load, then call `recycleGif(item, false)` followed by `resumeAnimation(item)` and check that the running state matches what bind produced. A remote item should show the same results as today under either option value.

@@ -2,7 +2,9 @@
  * Fills a staggered grid with GIF items drawn by Fresco, with a header and footer that span every
  * column. Each GifViewHolder sizes its card from item.itemHeight. It then builds an image request
  * from a local file when item.source is set, and otherwise from an animated or static webp URL
- * chosen by GifSubjectImpl's play flag. recycleGif and resumeAnimation pause and restore a holder:
+ * chosen by GifSubjectImpl's play flag. Remote items animate only when that flag is on; local files
+ * always animate unless setLocalFollowsPlayFlag(true) makes them obey the flag as well.
+ * recycleGif and resumeAnimation pause and restore a holder:
  * recycleGif stops the animation and may detach the controller, and resumeAnimation reattaches it
  * and restarts or rebuilds the animation. Tapping a cell opens a local detail screen in display
  * mode 2, or otherwise a detail screen by gif id through the fragment's activity.
@@ -38,6 +40,11 @@
 public class GifWaterfallAdapter extends BaseListAdapter<GifInfo> {
     private int displayMode;
     private int halfWidth;
+    /**
+     * When true, local files animate only while GifSubjectImpl's play flag is on, like remote
+     * items. When false (the default), local files always animate.
+     */
+    private boolean localFollowsPlayFlag;
 
     /**
      * Reads the GifInfo that bindGif stores as the view's tag, so a cell that was never bound does
@@ -103,6 +110,18 @@
         return listenerDetached;
     }
 
+    /**
+     * Makes local files obey the global play flag. Holders already on screen pick this up at
+     * their next bind.
+     */
+    public void setLocalFollowsPlayFlag(boolean follow) {
+        this.localFollowsPlayFlag = follow;
+    }
+
+    public boolean isLocalFollowsPlayFlag() {
+        return localFollowsPlayFlag;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder() {
@@ -141,8 +160,8 @@
 
         /**
          * Meant to undo recycleGif, and bindGif must have run first so that a controller exists. A
-         * detached controller is reattached, and then animation starts only if playGif was true at
-         * the last bind.
+         * detached controller is reattached, and then animation starts only if shouldAnimate allows
+         * it for the play flag read at the last bind.
          */
         public void resumeAnimation(GifInfo item) {
             if (detached) {
@@ -150,21 +169,14 @@
                 detached = false;
             }
 
-            if (playGif) {
+            if (shouldAnimate(item)) {
                 Animatable anim = imageView.getController().getAnimatable();
                 if (anim != null) {
                     anim.start();
                 } else {
-                    // Inside this branch playGif is true, so a remote item always gets its
-                    // animated webp URL here.
-                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(TextUtils.isEmpty(item.source) ? Uri.parse(playGif ?
-                            item.animatedWebpUrl : item.webpUrl) : Uri.parse("file://" + item.source)).setResizeOptions(new
-                            ResizeOptions(itemWidth, item.itemHeight)).build();
-
                     // The old controller is handed over so Fresco can reuse it rather than build
                     // from nothing.
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setAutoPlayAnimations(true).setOldController(imageView.getController()).build();
-                    imageView.setController(controller);
+                    imageView.setController(buildController(item));
                 }
             }
         }
@@ -185,18 +197,37 @@
             hierarchy.setPlaceholderImage(placeholder);
             imageView.setHierarchy(hierarchy);
 
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(TextUtils.isEmpty(item.source) ? Uri.parse(playGif ?
-                    item.animatedWebpUrl : item.webpUrl) : Uri.parse("file://" + item.source)).setResizeOptions(new
-                    ResizeOptions(itemWidth, item.itemHeight)).build();
-
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setAutoPlayAnimations(true).setOldController(imageView.getController()).build();
-            imageView.setController(controller);
+            imageView.setController(buildController(item));
             // The new controller is attached with the view, so there is nothing to reattach.
             detached = false;
 
             // The tag is what clickListener reads to find the tapped item.
             itemView.setTag(item);
             itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Remote items animate when playGif is true. Local files animate always, or only when
+         * playGif is true if the adapter's localFollowsPlayFlag is set.
+         */
+        private boolean shouldAnimate(GifInfo item) {
+            if (TextUtils.isEmpty(item.source)) {
+                return playGif;
+            }
+            return !localFollowsPlayFlag || playGif;
+        }
+
+        /**
+         * Builds a controller for the item from a local file or a webp URL, reusing the view's
+         * current controller, with autoplay following shouldAnimate.
+         */
+        private AbstractDraweeController buildController(GifInfo item) {
+            Uri uri = TextUtils.isEmpty(item.source) ? Uri.parse(playGif ?
+                    item.animatedWebpUrl : item.webpUrl) : Uri.parse("file://" + item.source);
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new
+                    ResizeOptions(itemWidth, item.itemHeight)).build();
+
+            return Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setAutoPlayAnimations(shouldAnimate(item)).setOldController(imageView.getController()).build();
         }
 
         /**
